The LoadingLayoutProxy setters run on every update of the pull-to-refresh header, for example each time the percent label or the usage labels change while the user drags. Each call allocates an Iterator over the header set and casts every element back to PullToRefreshHeader. Over a continuous drag this adds up to a steady stream of short-lived allocations on the UI thread. Broadcasting should be allocation-free and cheap per call. Behaviour must not change: every registered header is still updated exactly once per call, and an empty proxy is still a no-op.

Today each of the six setters, from setLoadingDrawable to setOriginalMonthLabel, does the same thing. It asks the raw HashSet `listeners` for an Iterator, loops with `while (true)` until `hasNext()` is false, casts each element to PullToRefreshHeader, and forwards the argument. That is correct, but it is heavier than it needs to be for a method the pull-to-refresh widget probably calls once per frame while a drag is in progress.

The costs are concrete. Every call creates a new HashSet iterator object, even when the set is empty. Every element goes through a checkcast. The iterator also walks the bucket table of the backing map rather than a dense sequence. The header set changes only when addListener is called, which PullToRefreshBase does when a header is wired up. So reads vastly outnumber writes, and the work done on each read is the part worth trimming.

My approach is to keep the HashSet as the authority for membership, because it already gives the documented deduplication: a header registered twice is updated only once. Next to it I keep a plain `PullToRefreshHeader[] headers` field that mirrors the set's contents. The array starts as an empty array, not null, so the setters never need a null check and a proxy with nothing registered still does nothing. In addListener I rebuild the array only when `listeners.add(header)` returns true, meaning the set actually grew. A duplicate registration leaves the array untouched, and a null header is still rejected by the existing guard before the set is touched.

I build the array with `listeners.toArray(new PullToRefreshHeader[listeners.size()])`. Because `listeners` is a raw HashSet, the typed overload returns Object[] at compile time, so the result needs a cast to PullToRefreshHeader[]. The runtime type is the array I pass in, so the cast holds. It holds for the same reason the old per-element casts held: only non-null PullToRefreshHeader objects ever reach the set. The field comment currently says this is "why the casts in the setters hold". The setters will no longer cast, so I reword that sentence to point at the array copy instead. The array is filled in the set's own iteration order, so the header comment about update order not being fixed stays accurate.

Each setter then reads the field once into a local `snapshot` and runs an indexed for loop over it, calling the matching header method. Reading the field once means a loop works on one consistent array even if addListener replaces it partway through. That could happen if a header's setter registers another header. Under the present code that case would make the HashSet iterator throw ConcurrentModificationException, unless the header doing the registering was the last one visited. Now the running loop finishes over the old snapshot, and the next call sees the new header. I consider that strictly more forgiving. No caller does it today, as far as I can tell.

I considered two alternatives. One is to switch to an ArrayList with a contains check in addListener. That still leaves per-call iterator allocation unless I also index by hand, and contains is linear, although registration is rare enough that this would hardly matter. The other is a CopyOnWriteArraySet. That type is built for exactly this read-mostly pattern, but its iterator still allocates on every call and it adds synchronization the widget does not need. The pair of a set for membership and an array for broadcasting is the smallest change that removes the allocation outright. It also keeps the existing field and its semantics.

With the loops gone, nothing in the class uses Iterator any more, so I drop that import. The HashSet import stays. The public surface is unchanged: the no-argument constructor, `addListener(PullToRefreshHeader)` and the LoadingLayoutView overrides keep their signatures. PullToRefreshBase's `new LoadingLayoutProxy()` and `loadingLayoutProxy.addListener(header)` compile and behave exactly as before. I do not make the array volatile. Registration and header updates probably both happen on the UI thread, as views require, and the old HashSet was not thread-safe either.

Two examples. Say headers A and B are registered, with A registered twice. The set holds {A, B}. The second `add(A)` returns false, so the array is built only twice and ends with length 2. A call to `setPercentLabel("40%")` currently allocates one iterator, calls hasNext three times and next twice with two casts, and forwards "40%" to A and B once each. After the change it reads the array, checks the bound three times, and forwards "40%" to the same two headers once each, with no allocation. With no headers at all, `setUsageMonthLabel("x")` currently still allocates an iterator whose first hasNext is false. Now it reads a length-0 array and returns immediately.

A test should check several things. Registering the same header twice leads to exactly one call per setter invocation. A null argument to addListener is ignored and no setter throws afterwards. A fresh proxy's setters return without effect. The argument reaches each header unchanged, including a null CharSequence or null Drawable, which the code forwards without inspection. A further test could register a header from inside a header's setter callback, to show that the current call completes and the next call reaches the new header.

The header-level behaviour each setter triggers is unchanged. The only observable difference is the reentrant registration case described above, which no longer throws.

@@ -9,16 +9,21 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class LoadingLayoutProxy
   implements LoadingLayoutView
 {
   /**
    * Raw set; only addListener adds to it, and it adds only non-null PullToRefreshHeader objects,
-   * which is why the casts in the setters hold.
+   * which is why copying it into the headers array below holds.
    */
   private final HashSet listeners ;
+  
+  /**
+   * Same headers as listeners, copied out whenever a new one is added, so the setters can walk a
+   * plain array instead of creating an Iterator and casting on every call. Never null.
+   */
+  private PullToRefreshHeader[] headers = new PullToRefreshHeader[0];
   
   public LoadingLayoutProxy()
   {
@@ -30,93 +35,64 @@
   {
 	  // A null header is dropped here rather than stored, so the setters never call a method on
 	  // null.
-	  if (header != null) {
-		  listeners.add(header);
+	  if (header != null && listeners.add(header)) {
+		  // Rebuild only when the set actually grew; a repeated header leaves the array as it is.
+		  headers = (PullToRefreshHeader[]) listeners.toArray(new PullToRefreshHeader[listeners.size()]);
 	    }
   }
   @Override
   public void setLoadingDrawable(Drawable drawable)
   {
-    // Same loop in each setter: walk the set and pass the argument unchanged to the matching
-    // header method.
-    Iterator iterator = listeners.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-      header.setLoadingDrawable(drawable);
+    // Same loop in each setter: walk the header array and pass the argument unchanged to the
+    // matching header method. Reading the field once keeps the loop on one snapshot.
+    PullToRefreshHeader[] snapshot = headers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].setLoadingDrawable(drawable);
     }
   }
   
   @Override
   public void setPercentLabel(CharSequence text)
   {
-	  Iterator iterator = listeners.iterator();
-	  while (true)
-	    {
-	      if (!iterator.hasNext()) {
-	        return;
-	      }
-	      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-	      header.setPercentLabel(text);
+	  PullToRefreshHeader[] snapshot = headers;
+	  for (int i = 0; i < snapshot.length; i++) {
+	      snapshot[i].setPercentLabel(text);
 	    }
   }
   
   @Override
   public void setUsageSessionLabel(CharSequence text)
   {
-    Iterator iterator = listeners.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-      header.setUsageSessionLabel(text);
+    PullToRefreshHeader[] snapshot = headers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].setUsageSessionLabel(text);
     }
   }
  
   @Override
   public void setUsageMonthLabel(CharSequence text)
   {
-    Iterator iterator = listeners.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-      header.setUsageMonthLabel(text);
+    PullToRefreshHeader[] snapshot = headers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].setUsageMonthLabel(text);
     }
   }
   
   @Override
   public void setSavingMonthLabel(CharSequence text)
   {
-    Iterator iterator = listeners.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-      header.setSavingMonthLabel(text);
+    PullToRefreshHeader[] snapshot = headers;
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].setSavingMonthLabel(text);
     }
   }
   
   @Override
   public void setOriginalMonthLabel(CharSequence text)
   {
-	  Iterator iterator = listeners.iterator();
-	  while (true)
-	    {
-	      if (!iterator.hasNext()) {
-	        return;
-	      }
-	      PullToRefreshHeader header = (PullToRefreshHeader)iterator.next();
-	      header.setOriginalMonthLabel(text);
+	  PullToRefreshHeader[] snapshot = headers;
+	  for (int i = 0; i < snapshot.length; i++) {
+	      snapshot[i].setOriginalMonthLabel(text);
 	    }
   }
 
